The rounded border is stroked on the same outline as the background, right on the view's edge. So half of it falls outside the view and is normally cut off, and a 4px border shows as 2px. At the corners, the stroke's inner curve does not match the fill's curve.

onLayout also builds an outline whose radius is the view's right coordinate. draw then throws that outline away and rebuilds it from scratch every frame.

A border width of 0 still paints a one-pixel hairline.

The border should sit fully inside the view and follow the background's corners. The outline should be built correctly once per size. A zero or negative border width should draw no border at all.

Today draw reads the target's measured width and height on every frame. It works out the radius, where a negative mRadius becomes half the shorter side. It then resets mPath and adds one round rect covering (0, 0, width, height). It fills that path with the background color, then strokes the same path with the border color at mBorderWidth. onLayout builds the same kind of path from its layout bounds, but it sets radius to right, which is an absolute coordinate. For a view laid out from left 300 to right 500, that gives a 500px corner radius. The bug stays invisible only because draw rebuilds mPath before every paint, so onLayout's work is always thrown away.

The border problem comes from how strokes work on Android. A stroke is centred on the path. With the path on the view's edge, half the stroke width lies outside (0, 0, width, height). The view's canvas is normally clipped to its bounds, so that half is lost. Take width 200, height 80, mRadius -1 and a 4px border. The radius is 40, and the stroke covers from -2 to 2 along each edge, so only 2px show. At the corners, the stroke's outer curve has radius 42 and its inner curve radius 38. Neither matches the 40px curve of the fill.

The fix is to stroke a second path, inset by half the border width on every side, with its corner radius reduced by the same amount. For the example above, the border rect becomes (2, 2, 198, 78) with radius 38. The stroke then spans 0 to 4 from each edge. Its outer curve has radius 38 + 2 = 40, which lands exactly on the fill's outline. The whole 4px is visible, and the border hugs the background edge instead of straddling it.

I considered shrinking the fill instead and keeping one path. That would leave a gap of background-less pixels outside the border, or push the border outward again, so it does not help. I also considered clipping the stroke to the fill path. That keeps only the inner half of the stroke, so a 4px attribute would still show 2px. A separate inset border path is the only option that honours the attribute's value.

Since there are now two paths, building them belongs in one place. I am moving the radius computation and both path constructions into a private buildPaths(width, height). onLayout then calls it with right - left and bottom - top, which fixes the radius-equals-right bug by construction. draw no longer rebuilds anything unconditionally. It compares the measured size with the size the paths were last built for, kept in mPathWidth and mPathHeight, and calls buildPaths only when they differ. Both fields start at -1, so the first draw always builds, even if onLayout has never been called. That also covers the rare case where the measured size and the layout size disagree. draw keeps using the measured size as it does today, so what ends up on screen for a given measured size is decided by the same inputs as before.

I keep the radius rule intact: negative means half the shorter side, and the existing comments stay with that computation. I also clamp an explicit radius larger than half the shorter side down to that half. As far as I know, the platform already scales oversized corner radii down when it adds a round rect, so the fill probably looks the same as before. The clamp matters for the border: subtracting the inset from an unclamped radius of, say, 100 in an 80px-tall view would give a border radius that no longer relates to the fill's real curve. With the clamp, a pill-shaped view gets a border radius of (80 - 4) / 2 = 38. That is exactly half the inset rect's height, so the border stays a proper pill.

Edge cases come next. The inset uses Math.max(mBorderWidth, 0) / 2, and it is capped at half the shorter side. If the border is wider than the view is short, the inset rect collapses to a line instead of turning inside out. The border radius is floored at 0, so a square-cornered view (mRadius 0) keeps square border corners instead of getting a negative radius. A zero-sized view gives a maxRadius of 0 and an empty rect. Drawing an empty path is harmless, and when the size changes later the paths are rebuilt.

A border width of zero or less is a separate bug. Paint treats a stroke width of 0 as a hairline, so a layout that sets aedu_border_width to 0dp with a visible border color still gets a one-pixel line today. draw now returns after the fill when mBorderWidth is zero or negative, so no border is drawn at all. This is the one change a user can see beyond the border now being fully visible, and the field comment documents it. The default of 1 is unchanged, and since the default border color is transparent, views without border attributes still show nothing.

The fill pass itself is unchanged. It sets the background color, FILL style and stroke width 0, and draws mPath, which still covers the full view. The existing comment about fill-before-stroke and resetting the shared Paint stays true. The stroke pass still sets color, style and width before drawing; only the path it draws changes, to mBorderPath.

The file header says draw rebuilds the outline on every call and paints one path twice. That becomes false, so I am rewriting it to describe the two paths: built in onLayout, rebuilt in draw only on a size change, with the border inset so it stays inside the view. The field comment gains the clamping and zero-width rules. Nothing outside this class changes. ViewGroupRoundModel.create still constructs it with the same (target, attrs) arguments, and the overridden signatures stay as they are.

A test should pin down the geometry through buildPaths, or by drawing onto a bitmap-backed canvas. For 200 by 80 with mRadius -1 and border 4, the border rect should be (2, 2, 198, 78) with radius 38. A 4px stroke should reach pixel column 0 without being clipped. With mRadius 0, the border radius should be 0. A border width of 0 should issue only the fill draw. A view laid out at a non-zero left should get a radius derived from its size, not from right. Changing the measured size between draws should rebuild the paths, and drawing twice at the same size should not.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-rectangle background and border sized to the target view, as the round-corner
- * model that ViewGroupRoundModel.create returns. Attributes are read once, at construction. draw
- * then rebuilds the outline path from the view's measured size on every call. It paints that path
- * twice with one shared Paint, first filled and then stroked.
+ * model that ViewGroupRoundModel.create returns. Attributes are read once, at construction. The
+ * outline paths are built from the view's size in onLayout, and draw rebuilds them only when the
+ * measured size no longer matches. One shared Paint fills the full outline, then strokes a border
+ * path inset by half the stroke width, so the whole border stays inside the view.
  */
 package net.ralrivel.aedu.ui.widget.roundcorner;
 
@@ -25,7 +26,8 @@
 
     /**
      * A negative radius, including the default -1, means half the shorter side, which gives pill
-     * or circle ends. Both colors default to 0, which is fully transparent.
+     * or circle ends. A radius larger than half the shorter side is clamped to it. A border width
+     * of zero or less draws no border. Both colors default to 0, which is fully transparent.
      */
     private int mRadius = -1;
     private int mBorderWidth = 1;
@@ -34,6 +36,14 @@
 
     private Path mPath = new Path();
     private RectF mOutlineRectF = new RectF();
+
+    /** The border path, inset by half the stroke width so the stroke is not clipped. */
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+
+    /** Size the paths were last built for; -1 until they are built the first time. */
+    private int mPathWidth = -1;
+    private int mPathHeight = -1;
 
     RoundCornerModel(View target, AttributeSet attrs) {
         super(target, attrs);
@@ -62,19 +72,9 @@
     public void draw(Canvas canvas) {
         int width = mTarget.getMeasuredWidth();
         int height = mTarget.getMeasuredHeight();
-        //半径小于0时，取短边的一半作为圆角半径
-        float radius = mRadius;
-        // Example: width 200, height 80 and mRadius -1 give min 80 times 0.5, so the radius is 40.
-        if (radius < 0) {
-            radius = Math.min(width, height);
-            radius *= (1.0f / 2.0f);
+        if (width != mPathWidth || height != mPathHeight) {
+            buildPaths(width, height);
         }
-
-        //1、生成与view等大的圆角路径
-        mOutlineRectF.set(0,0, width, height);
-        mPath.reset();
-        mPath.addRoundRect(mOutlineRectF, radius, radius, Path.Direction.CCW);
-        mPath.close();
 
         //2、填充背景色
         mPaint.setColor(mBackgroundColor);
@@ -85,22 +85,52 @@
         canvas.drawPath(mPath, mPaint);
 
         //3、画外环线
+        // A stroke width of 0 would draw a one-pixel hairline, so no border is drawn at all.
+        if (mBorderWidth <= 0) {
+            return;
+        }
         mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mBorderPath, mPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        int radius = right;
+        //与view等大的矩形
+        buildPaths(right - left, bottom - top);
+    }
+
+    /**
+     * Builds the fill outline at the full view size and the border outline inset by half the
+     * stroke width, with its radius reduced by the same amount so both curves stay concentric.
+     */
+    private void buildPaths(int width, int height) {
+        mPathWidth = width;
+        mPathHeight = height;
+
+        //半径小于0时，取短边的一半作为圆角半径
+        float maxRadius = Math.min(width, height) / 2.0f;
+        float radius = mRadius;
+        // Example: width 200, height 80 and mRadius -1 give min 80 times 0.5, so the radius is 40.
+        if (radius < 0 || radius > maxRadius) {
+            radius = maxRadius;
+        }
+
+        //1、生成与view等大的圆角路径
         mOutlineRectF.set(0, 0, width, height);
-        //与view等大的矩形
         mPath.reset();
         mPath.addRoundRect(mOutlineRectF, radius, radius, Path.Direction.CCW);
         mPath.close();
+
+        // Example: width 200, height 80, radius 40 and border width 4 give the rect (2, 2, 198, 78)
+        // with radius 38, so the outer edge of the stroke lands on the view edge.
+        float inset = Math.min(Math.max(mBorderWidth, 0) / 2.0f, maxRadius);
+        float borderRadius = Math.max(radius - inset, 0);
+        mBorderRectF.set(inset, inset, width - inset, height - inset);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, borderRadius, borderRadius, Path.Direction.CCW);
+        mBorderPath.close();
     }
 
 }
